The by-rule tree tests only ever look at the tree as it is first built, and only at scattered rows. Nothing checks how many children each row has, which model object sits behind each row, or that the complexity row really has no children. The checkout row's private icon and its colour are never asserted either. Nothing shows that a project element registered after the tree is built appears once the viewer refreshes. The tests should pin down the whole tree shape and its behaviour after a model change, so regressions in the content provider are caught.

The fixture builds one category holding two rules, complexity and lines. Only lines gets a project element, which holds the package org.shop, which holds Cart, which holds addItem and checkout. The comment in showTree gives the resulting row paths. The tests then read single rows through item(int...) and check texts, images and foregrounds. Taken together they cover a fair amount, but always one cell at a time, and always on the tree exactly as createViewer left it.

That leaves several gaps. The class comment and the field comment on complexity both say its row has no children, yet no assertion checks that. Only the package row's text and icon at path 0, 1, 0 check that the project element is skipped and the package sits directly under the rule. The icon test stops at addItem's public icon and never looks at checkout, which the fixture calls private. The colour test checks the rule row, its package and addItem, but not Cart or checkout. The package, Cart and checkout rows are the very ones the dark red is supposed to roll up through.

The larger gap is that the viewer's content is only ever read once. A content provider that captured the model's state at construction, or that failed to answer getChildren for a rule that gained a project later, would pass every current test. The view is meant to show results as analysis fills the model in, so a test that registers a project after the tree exists and then refreshes the viewer is the most valuable addition.

For the shape checks I want a compact way to compare a row's children as a whole, not one item path per child. A small helper, names, takes a path, follows it with the existing item helper and collects getText(0) of each of that row's TreeItem children into a list. Comparing against List.of(...) then pins both the count and the order in one assertion. That needs java.util.ArrayList imported next to the existing List and Map imports. I prefer this to asserting getItemCount plus each child separately, because the list form also catches an extra or duplicated row. getItemCount is still used for the leaf rows, where an empty list would read less clearly.

To assert that the package row carries the package element, the fixture has to keep a reference to it. Today it is a local named pkg inside showTree. I turn it into a field named shop, not pkg. coloursRollUpFromChildren declares its own local pkg, and a field of the same name would be shadowed there and confuse readers. showTree then assigns shop and uses it in the same three places it used pkg. Its behaviour is otherwise unchanged, so the row paths in the comment still hold.

The new shape test checks the following. The tree has a single top-level row whose data is the category. The category's children are "Complexity (limit 10)" then "Lines (limit 20)". The complexity row has zero items. The lines row's data is lines and its only child is "org.shop", backed by shop. Under it sits "Cart", backed by cart. Cart's children are "addItem" then "checkout", with checkout as the data of the second, and the checkout row has no items. The lines row's name text is inferred from the complexity row, which already shows its label with parameters. That follows from the sorter comparing rules by label, which the existing sorting test relies on.

For icons, I add that the checkout row, path 0, 1, 0, 0, 1, shows PRIVATE_METHOD_ICON. Its MethodInfo is the PRIVATE constant, one private method and nothing else. The fixture describes checkout as private, and methodIconFollowsVisibilityCounts shows that public counts do not outrank private ones. For colours, I add that Cart and checkout both show dark red in the value column, and that checkout's name column keeps the list foreground. The package row is already asserted dark red from checkout's HIGH. The package has no result of its own and Cart is its only child, so Cart must be where that red comes from. checkout is the only HIGH source. These assertions only make explicit what the existing ones already depend on.

The refresh test builds a second project for complexity that mirrors the lines one, so each expectation can lean on a case the file already checks. The project has result "9" with units "paths" at NONE. It holds a package org.orders, a class Order with no result, and one method place recorded at HIGH with PUBLIC counts. The method helper records place's result in the history under complexity, so the history for complexity now holds NONE and HIGH. That matches lines, whose history holds NONE for the project, HIGH for checkout and NONE for addItem.

Before refreshing, the test asserts that the complexity row still has no items and an empty value. SWT items keep what they were last given, so this only documents that the model change alone does not touch the tree. After viewer.refresh() and viewer.expandAll(), the complexity row should read "9 paths" in the value column. This is the same "value units" form that gives "412 lines" for lines. Its children should be "org.orders", then "Order", then "place". The place row's data is the place element and its value text is "1", like every method row.

The icon and colour of the complexity row are where the example is most telling. Today, with no results, that row shows the recommendation icon and dark green, as ruleTreeShowsIconsInNameColumn and ruleTreeColoursValuesBySeverity assert. After the new project and a refresh, its worst recorded result is HIGH. By analogy with lines it should show ruleIcon("rulesevere") and dark red in the value column, and its package row should be dark red too. If the rule colour comes from the history, ruleWith(HIGH, MEDIUM_LOW) already shows HIGH giving dark red. If it comes from rolling up the project, the lines package case shows the same. Either way the expectation holds, and I avoid MEDIUM_HIGH on purpose, because the file gives different colours for it on rules and on elements.

The test also checks that refreshing leaves the lines subtree alone: "412 lines" is still the lines value, and Cart's children are still addItem then checkout. Finally it raises SWT.DefaultSelection on the new place row, the same way ruleTreeDoubleClickShowsResult does. It asserts that complexity's viewer shows place's result. This proves the double-click listener from createViewer works on rows that did not exist when it was installed.

The refresh test is a new test instance with a fresh history and model, so recording complexity results there cannot leak into the tests that expect complexity to be empty. The preference test's reset and the shell disposal are unaffected.

Two comments become false and must be mended. The class header says only lines gets a project element and complexity has none. It will say that complexity has none in the fixture and that one test adds one later and refreshes. The field comment says no project element is ever registered for complexity. It will say none is registered in the fixture, so its row starts with no children. No existing assertion is dropped or loosened. The fixture's only change is keeping the package as a field.

@@ -1,7 +1,8 @@
 /*
  * Builds the by-rule tree through MetricsViewExample.createViewer and checks the rows' texts,
  * icons and colours, the two sorters' ordering and the two double-click handlers. Only the lines
- * rule gets a project element; complexity has none. JUnit creates a new instance per test, so each
+ * rule gets a project element in the fixture; complexity has none until one test registers a
+ * project for it and refreshes the tree. JUnit creates a new instance per test, so each
  * test gets a fresh history, model, provider and shell, and the shell is disposed afterwards.
  * Every result is also recorded in the history, which the rule-level icon and colour checks depend
  * on.
@@ -29,6 +30,7 @@
 import com.ibm.xtools.analysis.metrics.java.model.PackageElement;
 import com.ibm.xtools.analysis.metrics.java.model.ProjectElement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +72,15 @@
    private MetricsCategory category = new MetricsCategory("Metrics", "metrics.plugin", "icons/metrics.gif");
    private MetricsRule lines = new MetricsRule("Lines (limit 20)");
    /**
-    * No project element is ever registered for this rule, so its row has no children.
+    * The fixture registers no project element for this rule, so its row starts with no children.
     */
    private MetricsRule complexity = new MetricsRule("Complexity (limit 10)");
    private MethodElement checkout;
    private ClassElement cart;
+   /**
+    * The only package under the lines rule, kept so rows can be matched to their data.
+    */
+   private PackageElement shop;
    private Shell shell;
    private TreeViewer viewer;
 
@@ -82,13 +88,13 @@
    void showTree() {
       // Value "412" with units "lines" is what the lines rule row shows as "412 lines".
       ProjectElement project = new ProjectElement(result(lines, "412", "lines", NONE));
-      PackageElement pkg = new PackageElement(new PackageData("org.shop"), null);
+      shop = new PackageElement(new PackageData("org.shop"), null);
       cart = new ClassElement(new ClassData("Cart"), null);
       // checkout is HIGH and private. It sorts after addItem, so its row path is 0, 1, 0, 0, 1.
       checkout = method(lines, "checkout", HIGH, PRIVATE);
       cart.getOwnedElements().addAll(List.of(checkout, method(lines, "addItem", NONE, PUBLIC)));
-      pkg.getOwnedElements().add(cart);
-      project.getOwnedElements().add(pkg);
+      shop.getOwnedElements().add(cart);
+      project.getOwnedElements().add(shop);
       model.addProjectElement(lines, project);
       shell = new Shell(display);
       // Resulting row paths: 0 is the category, 0,0 complexity, 0,1 lines, 0,1,0 the package,
@@ -127,6 +133,17 @@
          item = item.getItem(path[i]);
       }
       return item;
+   }
+
+   /**
+    * The name-column texts of the children of the row at the given path, in tree order.
+    */
+   private List<String> names(int... path) {
+      List<String> names = new ArrayList<>();
+      for (TreeItem child : item(path).getItems()) {
+         names.add(child.getText(0));
+      }
+      return names;
    }
 
    private static Color color(int id) {
@@ -187,6 +204,28 @@
       assertSame(MetricsByRuleTreeLabelProvider.PACKAGE_ICON, item(0, 1, 0).getImage(0));
       assertSame(MetricsByRuleTreeLabelProvider.CLASS_ICON, item(0, 1, 0, 0).getImage(0));
       assertSame(MetricsByRuleTreeLabelProvider.PUBLIC_METHOD_ICON, item(0, 1, 0, 0, 0).getImage(0));
+      // checkout sorts second and has the PRIVATE counts, so its row gets the private method icon.
+      assertSame(MetricsByRuleTreeLabelProvider.PRIVATE_METHOD_ICON, item(0, 1, 0, 0, 1).getImage(0));
+   }
+
+   /**
+    * The project element is not a row of its own: the package sits directly under the rule. Each
+    * row carries the model object it shows, and leaf rows have no items.
+    */
+   @Test
+   void ruleTreeHasExpectedShape() {
+      assertEquals(1, viewer.getTree().getItemCount());
+      assertSame(category, item(0).getData());
+      assertEquals(List.of("Complexity (limit 10)", "Lines (limit 20)"), names(0));
+      assertEquals(0, item(0, 0).getItemCount());
+      assertSame(lines, item(0, 1).getData());
+      assertEquals(List.of("org.shop"), names(0, 1));
+      assertSame(shop, item(0, 1, 0).getData());
+      assertEquals(List.of("Cart"), names(0, 1, 0));
+      assertSame(cart, item(0, 1, 0, 0).getData());
+      assertEquals(List.of("addItem", "checkout"), names(0, 1, 0, 0));
+      assertSame(checkout, item(0, 1, 0, 0, 1).getData());
+      assertEquals(0, item(0, 1, 0, 0, 1).getItemCount());
    }
 
    @Test
@@ -198,7 +237,51 @@
       assertEquals(color(SWT.COLOR_DARK_GREEN), item(0, 0).getForeground(1));
       assertEquals(color(SWT.COLOR_DARK_RED), item(0, 1, 0).getForeground(1));
       assertEquals(color(SWT.COLOR_DARK_GREEN), item(0, 1, 0, 0, 0).getForeground(1));
+      // The red rolls up from checkout through Cart, the package's only child.
+      assertEquals(color(SWT.COLOR_DARK_RED), item(0, 1, 0, 0).getForeground(1));
+      assertEquals(color(SWT.COLOR_DARK_RED), item(0, 1, 0, 0, 1).getForeground(1));
+      assertEquals(color(SWT.COLOR_LIST_FOREGROUND), item(0, 1, 0, 0, 1).getForeground(0));
       assertNull(provider.getBackground(lines, 1));
+   }
+
+   /**
+    * The tree is built once from the model, so a project element registered afterwards appears
+    * only after a refresh. complexity then mirrors lines: a NONE project holding one package, one
+    * class and a HIGH method.
+    */
+   @Test
+   void ruleTreeFollowsModelAfterRefresh() {
+      ProjectElement project = new ProjectElement(result(complexity, "9", "paths", NONE));
+      PackageElement orders = new PackageElement(new PackageData("org.orders"), null);
+      ClassElement order = new ClassElement(new ClassData("Order"), null);
+      MethodElement place = method(complexity, "place", HIGH, PUBLIC);
+      order.getOwnedElements().add(place);
+      orders.getOwnedElements().add(order);
+      project.getOwnedElements().add(orders);
+      model.addProjectElement(complexity, project);
+      // Until the refresh the complexity row keeps what it showed when the tree was built.
+      assertEquals(0, item(0, 0).getItemCount());
+      assertEquals("", item(0, 0).getText(1));
+      viewer.refresh();
+      viewer.expandAll();
+      assertEquals("9 paths", item(0, 0).getText(1));
+      assertEquals(List.of("org.orders"), names(0, 0));
+      assertEquals(List.of("Order"), names(0, 0, 0));
+      assertEquals(List.of("place"), names(0, 0, 0, 0));
+      assertSame(place, item(0, 0, 0, 0, 0).getData());
+      assertEquals("1", item(0, 0, 0, 0, 0).getText(1));
+      // HIGH place now gives complexity the severe icon and dark red, as checkout does for lines.
+      assertSame(ruleIcon("rulesevere"), item(0, 0).getImage(0));
+      assertEquals(color(SWT.COLOR_DARK_RED), item(0, 0).getForeground(1));
+      assertEquals(color(SWT.COLOR_DARK_RED), item(0, 0, 0).getForeground(1));
+      // The lines rule and its rows are untouched and keep their order.
+      assertEquals("412 lines", item(0, 1).getText(1));
+      assertEquals(List.of("addItem", "checkout"), names(0, 1, 0, 0));
+      // The new method row is double-clickable like any other.
+      Event event = new Event();
+      event.item = item(0, 0, 0, 0, 0);
+      viewer.getTree().notifyListeners(SWT.DefaultSelection, event);
+      assertSame(place.getResult(), complexity.getViewer().getShown());
    }
 
    @Test
